The web model looks unfinished. It has an upright strand, a level strand and a single diagonal, so two corners of the square have nothing running to them, and no threads join the strands the way they do in a real web. From behind, the strands end level with the back of the sheet instead of standing out from it, so they can flicker or disappear. The mesh should read as a complete web from either side: both diagonals, concentric rings of thread between the strands, and strands raised on both faces. It should keep its size, position and texture sheet, and existing renderer code should work unchanged.

The mesh today is a 16 by 16 sheet with two strands crossing at its centre, plus one child box turned 0.7854 rad about z. That child is the only diagonal. Its box reaches 11 units each way from the centre, so once turned its ends sit near (-7.78, 7.78) and (7.78, -7.78). The corners near (7.78, 7.78) and (-7.78, -7.78) get nothing. The class comment promises "diagonal strands", but there is really one, and no thread links any strand to its neighbour. The result looks like a lopsided asterisk on a square.

The second problem is depth. The sheet starts at z 0 and is 0.1 deep, so its back face is at 0.1. Each strand starts at -0.1 and is 0.2 deep, so its back face is also at 0.1. From the front a strand stands 0.1 clear of the sheet; from behind, the two faces share a plane and compete for the same pixels. The comment above the sheet says the strands run to 0.1 behind it, and the numbers do not deliver that. With a depth of 0.3 the strand's back face lands at 0.2, which makes the comment true without touching the front.

For the missing diagonal I add a second child turned by -0.7854. The obvious alternative is a level 22-unit box inside the existing turned part, but box texture mapping would then need a footprint over 44 pixels wide on a 32-pixel sheet. An upright box with the opposite turn uses the same texture offset, (2, 16), and the same dimensions as the first diagonal, so both pick up the same texels. The 22-unit height already runs past row 32 from that offset; the new strand repeats this and introduces no new region.

The strands then form eight spokes, 45 degrees apart, so a ring is naturally an octagon with its corners on the spokes. A side of a ring whose corners are at radius r lies r times cos 22.5° from the centre and is 2r times sin 22.5° long. For the outer ring at 7 that gives about 6.47 and 5.36; for the inner ring at 3.5, about 3.23 and 2.68. I compute these instead of typing sixteen boxes by hand, because a rounded literal would be hard to check and a changed radius would mean redoing every box.

Each of the eight sectors becomes one child of the web part holding a thread from each ring, turned by an odd multiple of 22.5 degrees. The names have to differ, since adding a child under an existing name replaces the earlier one, so the index goes into the name. The threads are half a unit wide and take their texels from the same offset as the diagonals, where the sheet is already used for strands. The outer ring's corners stay about 7 units out, inside the sheet's half-width of 8.

The threads also need their own depth. If they matched the strands, every crossing would put two faces in one plane, repeating the fault I am removing. Running from -0.05 to 0.15, they stand 0.05 clear of the sheet on each side and sit 0.05 below the strands, which cover their ends. Where the strands cross each other at the centre their faces still coincide, as they do on the front today.

Nothing changes for callers. WebRenderer still bakes LAYER_LOCATION and passes the root to the constructor, and the layer registration still refers to createBodyLayer. All the new parts hang under the web part, so drawing it should draw them too, just as it does the existing diagonal. The deeper strands shift their texture by a tenth of a pixel, which I accept. The comments describing a single child need to follow.

A test should bake the layer and check that the web part has both diagonal children and eight distinct ring children. It should also pin the back faces: strands at 0.2, threads at 0.15, sheet at 0.1. How the threads look against the actual texture still has to be checked in game, from both sides.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin square web mesh for an entity renderer and draws it with no animation.
  * createBodyLayer builds a root "web" part that holds a 16×16 sheet and two crossing strands, plus
- * a child "strands" box turned about the z axis. The constructor then fetches "web" from the baked
- * root, so both name strings must match. Rendering draws only that root part, and its child is
- * drawn along with it.
+ * child parts turned about the z axis: two diagonal strands and the threads of two rings. The
+ * constructor then fetches "web" from the baked root, so both name strings must match. Rendering
+ * draws only that root part, and its children are drawn along with it.
  */
 package net.mcreator.animeassembly.client.model;
 
@@ -23,15 +23,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A flat square web with cross and diagonal strands, standing upright.
+ * A flat square web with cross and diagonal strands joined by two rings of thread, standing upright.
  */
 public class Modelweb<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animeassembly", "modelweb"), "main");
+	// Strands stand 0.1 clear of the sheet on both sides. Ring threads stand only 0.05 clear, so
+	// the strands pass over them and no two faces share a plane where they meet.
+	private static final float STRAND_Z = -0.1F;
+	private static final float STRAND_DEPTH = 0.3F;
+	private static final float RING_Z = -0.05F;
+	private static final float RING_DEPTH = 0.2F;
+	// One side of a ring for each gap between neighbouring strands.
+	private static final int RING_SIDES = 8;
+	// Distance from the centre at which each ring meets the strands.
+	private static final float[] RING_RADII = {3.5F, 7.0F};
 	/**
-	 * Root of the mesh; the diagonal child has no field of its own and is reached only through
-	 * this part.
+	 * Root of the mesh; the diagonal and ring children have no fields of their own and are reached
+	 * only through this part.
 	 */
 	public final ModelPart web;
 
@@ -47,12 +57,32 @@
 		// The sheet spans -8 to 8 on x and y but is only 0.1 deep, and each strand runs from 0.1
 		// in front of it to 0.1 behind it, so the strands show from both sides; both strands share
 		// texture offset (0, 16). The pivot at y 16 puts the centre of the square at that height.
-		PartDefinition web = partdefinition.m_171599_("web", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.1F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-0.5F, -8.0F, -0.1F, 1.0F, 16.0F, 0.2F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-8.0F, -0.5F, -0.1F, 16.0F, 1.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The diagonal is 22 units long so that, turned by 0.7854 rad (45°), it nearly reaches the
-		// corners of the 16-unit square, whose diagonal is about 22.6.
-		web.m_171599_("strands", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.5F, -11.0F, -0.1F, 1.0F, 22.0F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition web = partdefinition.m_171599_("web", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.1F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-0.5F, -8.0F, STRAND_Z, 1.0F, 16.0F, STRAND_DEPTH, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-8.0F, -0.5F, STRAND_Z, 16.0F, 1.0F, STRAND_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Each diagonal is 22 units long so that, turned by 0.7854 rad (45°) one way or the other,
+		// it nearly reaches the corners of the 16-unit square, whose diagonal is about 22.6.
+		web.m_171599_("strands", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.5F, -11.0F, STRAND_Z, 1.0F, 22.0F, STRAND_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		web.m_171599_("counter_strands", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-0.5F, -11.0F, STRAND_Z, 1.0F, 22.0F, STRAND_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		addRingThreads(web);
 		// The texture sheet is 32×32 pixels, so every texture offset above must fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one child per gap between strands, each holding that gap's thread of every ring.
+	 */
+	private static void addRingThreads(PartDefinition web) {
+		float halfGap = (float) Math.PI / RING_SIDES;
+		for (int side = 0; side < RING_SIDES; side++) {
+			CubeListBuilder threads = CubeListBuilder.m_171558_().m_171514_(2, 16);
+			for (float radius : RING_RADII) {
+				// A straight thread whose two ends lie on the neighbouring strands at this radius.
+				float distance = radius * (float) Math.cos(halfGap);
+				float length = 2.0F * radius * (float) Math.sin(halfGap);
+				threads = threads.m_171488_(distance - 0.25F, -length / 2.0F, RING_Z, 0.5F, length, RING_DEPTH, new CubeDeformation(0.0F));
+			}
+			// Names must differ, or a later child would replace an earlier one.
+			web.m_171599_("ring" + side, threads, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (2 * side + 1) * halfGap));
+		}
 	}
 
 	@Override
